The luck bar on the home screen does not reliably end its first animated fill on the person's score. The counting loop stops after 99 steps, so a score of 100 or more never gets its finishing message and the bar stays short. The finishing message also never puts the bar on the score; the last value shown depends on thread timing. The fill keeps running after the user leaves the screen, and on return its late steps can pull the bar back below the score. The fill should always end exactly on the score, clamped to the bar's range, and stop when the screen is paused.

On the first resume, refreshUser sets the bar to 0 and starts a bare thread. After a 500 ms sleep it loops `for (int i = 0; i < 100; i++)`. Each pass writes `progressValue = i`, sleeps 20 ms, and then sends `ing`, or sends `finish` once `i >= score`. The handler is created right after the thread starts. On `ing` it reads `progressValue` and sets the bar if that value is at most `score`. On `finish` it only calls `removeMessages(ing)`. After that `isFirst` becomes true, and every later resume just calls `progressBar.setProgress(score)`.

The first concrete fault is the fixed loop bound. The inline comment already admits it: with a score of 100 or more, the loop ends after `i = 99` without sending `finish`. For a score of exactly 100 the last value written is 99, so the bar stops at 99 on a bar that can probably hold 100. A higher score gives the same 99. `FortuneCalculator.calculateLuckScore` probably returns values up to 100, so this is not hypothetical.

The second fault is that `finish` never sets the bar. The final position is whatever the last handled `ing` read from `progressValue`. The worker writes that field on its own thread, and it is not volatile. The main thread reads it whenever the queued message happens to run. For a score of 90, the last `ing` goes out after `i = 89`, and the worker writes 90 almost at once. Whether the bar shows 89 or 90 depends on which side wins that race and on memory visibility. A fill meant to show a score should not depend on luck.

The third fault is lifetime. Nothing ever stops the thread. `onPause` only calls super, and the catch block prints the stack trace and carries on with the loop. Suppose the user taps settings during the roughly two seconds of filling and comes back quickly. `onResume` sees `isFirst` true and sets the bar straight to the score. Then the still-running worker keeps sending `ing`, and each one sets the bar to the current step, which is below the score. The bar visibly drops back and climbs again. The `!Thread.currentThread().isInterrupted()` test in the handler cannot help, because it runs on the main thread and asks about the main thread, not the worker.

There is also a smaller ordering problem. `handler1` is assigned after the thread starts, and it is safe only because of the 500 ms sleep before first use. The thread also reads the live `score` field on each pass, so a refresh during the fill could move the end point mid-flight.

I considered a lighter fix. I could keep `progressValue`, raise the loop bound, and add a `setProgress(score)` to the `finish` branch. That would fix the end value. It would still leave the shared mutable field, the live `score` read and the runaway thread on pause, so the bar could still jump backwards on return. A time-based `ObjectAnimator` on the progress property would be tidier. But it changes the step feel and timing, and it moves away from the handler-and-messages style the file already uses. I prefer to keep the thread and handler and make each message self-contained.

My plan has four parts. First, compute a final local `target` once, as `score` clamped between 0 and `progressBar.getMax()`, before the thread starts. The end point is then fixed for that fill and never passes the bar's range. Second, create `handler1` before the thread, so the field is set before any use without relying on the sleep. Third, have the worker sleep 500 ms, then for `i` from 0 below `target` sleep 20 ms and send `ing` with `i` in `arg1`. Finally it sleeps 20 ms once more and sends `finish` with `target` in `arg1`. Fourth, the handler applies `arg1` directly. On `finish` it first drops queued steps and then sets the bar to the target, so the final position is exact by construction.

For cancellation, I keep a `fillThread` field in place of `progressValue`. Every message carries the sending thread in `obj` via `obtainMessage(what, arg1, arg2, obj)`. The handler ignores any message whose `obj` is not the current `fillThread`. A new private `stopFill` interrupts the thread, clears the field and calls `removeCallbacksAndMessages(null)` on the handler, and `onPause` calls it. The identity check covers the narrow window where the worker wakes from a sleep and sends one more message after the queue has been cleared. Because the field is already null, that straggler is ignored. When `finish` is handled, the handler clears `fillThread`, since the fill is over.

The catch block now simply ends the run. Interruption only comes from `stopFill`, so continuing the loop would be wrong. Printing a stack trace for an intentional stop would be noise.

The timing matches the old fill for ordinary scores. Take a score of 90. The old loop sent `ing` for i from 0 to 89 and `finish` at i = 90, sleeping 500 + 91 × 20 ms, about 2.3 s. The new loop sends `ing` with values 0 to 89 after 500 + 90 × 20 ms, then `finish` with 90 after one more 20 ms, for the same total. The bar now ends at 90 every time instead of whichever of 89 or 90 the race gave. For a score of 100 on a bar whose max is 100, the old code stopped at 99 with no `finish`. The new code steps 0 to 99 and lands on 100 after about 2.5 s. For a score of 0, both versions wait 520 ms and finish at 0. For a score above the max, the target clamps to the max. A negative score would clamp to 0 instead of sending `finish` on the first pass from a bar already at 0, so it looks the same.

On pause mid-fill, the bar stays wherever it was. `isFirst` is already true, so the next resume sets the bar straight to the score, and no leftover step can pull it down afterwards. I do not reset `isFirst` to replay the animation. The current code deliberately shows the score at once after the first run, and that behaviour should stay. `onDestroy` needs nothing extra, because pause always comes before it. Stopping the thread there also means the handler's reference to the fragment does not outlive the screen by more than a queued message.

A few comments need mending to stay true. The message-code comment should say that each message carries its value in `arg1`. The `score` comment should note that the fill clamps it to the bar's range. The old loop comment, with its "ends after i = 99 without sending finish" remark, is replaced along with the loop. The description of `isFirst` and the class header still hold: a background thread still counts up and posts steps to `handler1`.

A test for this should pin down several behaviours. A first resume with a score of 90 must leave the bar at exactly 90 once the fill completes. A score of 100 must reach the bar's max, not 99. Pausing partway through and resuming must show the score and keep it there after another few hundred milliseconds. With a looper-driven test setup this probably means advancing the main looper past the fill time and reading `getProgress()`.

@@ -94,10 +94,10 @@
      */
     private PersonMap man;
     /**
-     * Written by the counting thread and read by handler1 when a message is handled, so each
-     * message shows the newest step rather than the step at send time.
-     */
-    private int progressValue;
+     * Thread running the current animated fill, or null when no fill is under way. handler1
+     * applies only messages sent by this thread, so steps from a stopped fill are ignored.
+     */
+    private Thread fillThread;
     /**
      * Becomes true after the first animated fill, so later resumes set the bar straight to the
      * score.
@@ -105,14 +105,16 @@
     private boolean isFirst = false;
     private Handler handler1 ;
     /**
-     * Message codes for handler1: finish ends the fill, ing asks for one bar step.
+     * Message codes for handler1: finish ends the fill, ing asks for one bar step. Each message
+     * carries the bar value in arg1 and the sending thread in obj.
      */
     private int finish = 0x108;
     private int ing = 0x109;
     private FullScreenDialog dialog;
     private SharedPreferences sp;
     /**
-     * Value the bar fills to; refreshUser sets it to 90 when there is no person.
+     * Value the bar fills to; refreshUser sets it to 90 when there is no person. The animated
+     * fill clamps it to the bar's range.
      */
     private int score = 90;
 
@@ -241,54 +243,51 @@
         if (!isFirst) {
             // Starts the bar at 0 for the animated fill.
             progressBar.setProgress(0);
-            new Thread(new Runnable() {
-                public void run() {
-                    // After a 500 ms pause, each step sleeps 20 ms and then sends ing, until i
-                    // reaches score and sends finish. With a score of 90, 90 steps go out and the
-                    // fill takes about 0.5 + 91 × 0.02 ≈ 2.3 s. With a score of 100 or more, the
-                    // loop ends after i = 99 without sending finish.
-                    for (int i = 0; i < 100; i++) {
-                        try {
-                            if(i == 0){
-                                Thread.sleep(500);
-                            }
-                            progressValue = i ;
-                            Thread.sleep(20);
-                            if (i >= score){
-                                Message msg = new Message();
-                                msg.what = finish;
-                                handler1.sendMessage(msg);
-                                return ;
-                            }else {
-                                Message msg = new Message();
-                                msg.what = ing;
-                                handler1.sendMessage(msg);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }).start();
-            // Created on the thread running onResume, so handleMessage runs on the main thread.
-            // The thread's 500 ms first sleep comes before it first uses this field.
+            // The fill ends on the score kept within the bar's range, fixed for this run so a
+            // later change to score cannot move the end of a fill already under way.
+            final int target = Math.max(0, Math.min(score, progressBar.getMax()));
+            // Created on the thread running onResume before the counting thread starts, so
+            // handleMessage runs on the main thread and the field is set before its first use.
             handler1 = new Handler() {
                 public void handleMessage(Message msg) {
+                    // Messages from a fill that stopFill has already stopped are ignored.
+                    if (msg.obj == null || msg.obj != fillThread) {
+                        return;
+                    }
                     if (msg.what == finish) {
-                        // Drops any step still queued, so the bar stays at the score.
+                        // Drops any step still queued and puts the bar exactly on the score.
                         removeMessages(ing);
-                    } else if(msg.what == ing && !Thread.currentThread().isInterrupted()){ //读条未超过当天所属分数时才更新进度
-                        // Because progressValue is read when the message is handled, this check
-                        // keeps the bar from passing the score.
-                        if(progressValue<=score){
-                            progressBar.setProgress(progressValue);
-                        }
+                        progressBar.setProgress(msg.arg1);
+                        fillThread = null;
+                    } else if (msg.what == ing) { //读条未超过当天所属分数时才更新进度
+                        // Each step carries its own value, which stays below the target.
+                        progressBar.setProgress(msg.arg1);
                     }
                     super.handleMessage(msg);
                 }
 
             };
+            fillThread = new Thread(new Runnable() {
+                public void run() {
+                    // After a 500 ms pause, each step sleeps 20 ms and then sends ing with values
+                    // 0 to target - 1, and a last 20 ms sleep is followed by finish with target.
+                    // With a score of 90 the fill takes about 0.5 + 91 × 0.02 ≈ 2.3 s and ends
+                    // at 90; a score of 100 or more ends at the bar's max.
+                    Thread self = Thread.currentThread();
+                    try {
+                        Thread.sleep(500);
+                        for (int i = 0; i < target; i++) {
+                            Thread.sleep(20);
+                            handler1.sendMessage(handler1.obtainMessage(ing, i, 0, self));
+                        }
+                        Thread.sleep(20);
+                        handler1.sendMessage(handler1.obtainMessage(finish, target, 0, self));
+                    } catch (InterruptedException e) {
+                        // Stopped by stopFill; the next refreshUser shows the score directly.
+                    }
+                }
+            });
+            fillThread.start();
             isFirst = true;
         } else {
             // After the first run, refreshes skip the animation and show the score at once.
@@ -413,9 +412,25 @@
         mListener = null;
     }
 
+    /**
+     * Stops a fill still under way and drops its queued steps. The bar is left where it is; the
+     * next refreshUser sets it straight to the score because isFirst is already true.
+     */
+    private void stopFill() {
+        if (fillThread != null) {
+            fillThread.interrupt();
+            fillThread = null;
+        }
+        if (handler1 != null) {
+            handler1.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Leftover steps must not pull the bar below the score after the next resume.
+        stopFill();
     }
 
     @Override
